The auction popup falls out of step with the chart. While it is open, a new data set, market or last close leaves the old item on display until the cross line moves. The popup is also placed before its text is filled in and stays where it first opened, so its bottom edge can miss the Y position the provider gives.

While open, it should show current data for the selected point and sit with its bottom edge on that position. It should close when the window provider is replaced or the chart leaves its window.

The popup is only ever written to from onCrossLineMove. That method inflates the view, builds the window if there is none, takes a height, calls showAtLocation and finally passes the item at the index to helper.updateView. Everything the user reads in the popup dates from the last cross-line movement.

The data underneath does not wait for a movement. Each updateData refills dataList and hands over a new price list, and then it just calls showChartView. Nothing there reaches the popup. If the user holds the cross line on index 5 and a data set arrives with a corrected item at 5, the chart has the new price while the popup still describes the old one. The auction is a short period in which figures probably change often, so this is exactly when the popup matters.

The same gap exists in setMarketId and setLastClose. Both only forward to the helper, which probably uses those values for decimals and for comparing the price with the previous close. I know the chart fragment calls both on an item it has just created, when no popup can be open, so that path loses nothing. A later call during an open popup, however, leaves text made with the old settings.

The second fault is the order of work in onCrossLineMove. The height is taken before updateView fills the view. Suppose getYAxis gives 600 and the freshly inflated view measures 100 while its text is empty. The popup is shown at 500. Filling it then raises it to 120, and its bottom edge lands at 620, which is 20 too low. With the content filled first, the measurement is 120, the position is 480 and the bottom edge is at 600, which is what the provider asked for.

There is also a platform detail. PopupWindow.showAtLocation returns without doing anything when the window is already showing. The present code calls it on every movement, so only the call that opens the popup each time has an effect. If getYAxis changes from 600 to 560 during a drag, a popup 120 high stays at 480 where it should go to 440. An open popup has to be moved with update, and passing -1 for width and height there leaves its size alone.

So I want one routine, renderPopup, that fills the view, works out the height and then either moves the open window or shows it. A movement records the index and calls it. A refresh calls it with the index already recorded. The alternative of calling onCrossLineMove again from updateData is tempting, but it needs a drawIndex I would have to make up, and it would open a popup the user has closed. A separate routine that requires an open window avoids both.

For the refresh I prefer posting a Runnable on mChartViewImp to calling renderPopup directly. A refresh may well come as a last close followed by a data set, and removing the pending callback before posting it turns several calls in a row into one fill. It also keeps popup views on the UI thread, whichever thread delivers the data. The cost is a short delay in which the user may close the popup, so the Runnable checks isShowing again when it runs and does not bring back a dismissed window.

The height needs care. When the view has a height and no layout is pending, view.height is right and cheap, which suits a drag where only digits change. When filling the view has requested a layout, view.height still belongs to the old content, so I measure again. On the first opening nothing has been laid out, and I keep the unconstrained measurement used today.

The width of that second measurement matters as well. A popup with a set or full-screen width wraps its text at the width it already has, so I measure with exactly that width. A popup that wraps its content can grow wider, and holding it to the old width could invent an extra line and place it too high. For that case I leave the width unconstrained, which is why the window's width is compared with WRAP_CONTENT.

Inflation should happen once, together with the window. Today helper.inflate is called on each movement while the window keeps the view from the first one. If the helper returns the same view each time, this is only wasted work; if it builds a new one, updateView would probably be filling a view that is not on screen. Keeping the view in popupView is right in both cases. The `!!` on inflate stays, so a missing view still fails in the same way when the popup is created.

An index beyond the items needs no new rule. The present code catches IndexOutOfBoundsException and passes null to updateView. dataList.getOrNull gives the same null for an index past the end and for a negative one. A refresh with a shorter list takes that path too: with the cross line on 5 and only 3 items left, updateView receives null, just as a movement to index 5 would do. I considered closing the popup there, but a price list longer than the item list already counts as acceptable, and treating refreshes differently from movements would be surprising.

Two events should close the popup. If crossLineWindowProvider is replaced, the open window still hangs on the old provider's parent, and update cannot move it to another one. A setter that dismisses when the instance differs is the plain answer, and setting the same instance again leaves the popup open. If the chart is detached, the popup is a window of its own and would stay on screen, so onDetachedFromWindow dismisses it. Either way the dismissal also hides the cross line through the existing listener, so no cross line is left without its popup.

The conditions for opening stay as they are: a movement without an Activity context or without a provider still does nothing. The property keeps its name and type, and setMarketId and setLastClose keep their signatures, so callers compile as before. The class comment has to say that an open popup follows new data and when it closes, since its present wording mentions only the movement.

A test should open the popup with a movement, deliver a data set with a different item at that index, let the main looper run and check that updateView gets the new item without another movement. A second should change getYAxis between two movements and check the window's position, with content whose height changes when it is filled. Others should pin that a refresh posted just before a dismissal does not reopen the window, that a shorter list gives null, and that replacing the provider or detaching the chart closes the popup while setting the same provider does not.

@@ -4,8 +4,10 @@
  * superclass setup. initLines and initCoordinate build the filled line and a coordinate grid whose
  * only label is the time range under the middle scale. Each updateData refills dataList and gives
  * the same price list to the line and to the cross line, so a cross-line index also indexes
- * dataList. Moving the cross line shows the popup above the provider's Y position, and when the
- * popup reports it was dismissed, the cross line is hidden.
+ * dataList. Moving the cross line shows the popup with its bottom edge at the provider's Y
+ * position. While it is open, the popup is filled and placed again after new data, a new market or
+ * a new last close. It closes when the provider is replaced or the chart leaves its window, and
+ * when the popup reports it was dismissed, the cross line is hidden.
  */
 package com.cyvivio.app.main.market.chart.widget.chartview
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 
 import com.cyvivio.R
@@ -40,6 +43,26 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * The view inside popupWindow. It is inflated once, together with the popup, so every fill
+     * reaches the view that is on screen.
+     */
+    private var popupView: View? = null
+
+    /**
+     * The point the cross line was last moved to; an open popup shows this index of dataList.
+     */
+    private var crossLineIndex = 0
+
+    /**
+     * Fills and places the popup again, provided it is still open by the time this runs.
+     */
+    private val popupRefresh = Runnable {
+        if (popupWindow?.isShowing == true) {
+            popupView?.let { renderPopup(it) }
+        }
+    }
+
+    /**
      * Set only in initHelper, so calling setMarketId or setLastClose before initView throws
      * UninitializedPropertyAccessException.
      */
@@ -48,7 +71,17 @@
 
     private lateinit var merchAuctionPriceLine: BrokenLine
 
+    /**
+     * Replacing the provider closes an open popup, because that popup hangs on the old provider's
+     * parent. Setting the same provider again leaves it open.
+     */
     var crossLineWindowProvider: CrossLineWindowProvider? = null
+        set(value) {
+            if (field !== value) {
+                popupWindow?.dismiss()
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, marginBottom: Int) : super(context, marginBottom)
@@ -75,6 +108,13 @@
         this.marginBottom = marginBottom
 
         initHelper(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise stay on screen without its chart.
+        popupWindow?.dismiss()
+
+        super.onDetachedFromWindow()
     }
 
     override fun initLines(context: Context, marginBottom: Int) {
@@ -194,6 +234,20 @@
         }
 
         showChartView()
+
+        schedulePopupRefresh()
+    }
+
+    /**
+     * Brings an open popup up to date without waiting for the cross line to move. The work is
+     * posted, so several changes in a row fill the popup once, and always on the UI thread.
+     */
+    private fun schedulePopupRefresh() {
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        mChartViewImp.removeCallbacks(popupRefresh)
+        mChartViewImp.post(popupRefresh)
     }
 
     /**
@@ -232,55 +286,74 @@
         // The popup needs an Activity context and a provider; without both, a cross-line move does
         // nothing here.
         if (context is Activity && crossLineWindowProvider != null) {
-            // inflate() must return a view, or the `!!` throws NullPointerException; the popup
-            // wraps the view inflated on the first move.
-            val view = helper.inflate()!!
-            if (popupWindow == null) {
-                popupWindow =
-                        UIUtils.initPopupWindowNoDim(
-                                context,
-                                view,
-                                false,
-                                false,
-                                this
-                        )
+            crossLineIndex = index
+            renderPopup(obtainPopupView(context))
+        }
+    }
+
+    /**
+     * Returns the popup's view, creating the view and the popup around it on the first call.
+     */
+    private fun obtainPopupView(activity: Activity): View {
+        popupView?.let { return it }
+
+        // inflate() must return a view, or the `!!` throws NullPointerException.
+        val view = helper.inflate()!!
+        popupWindow =
+                UIUtils.initPopupWindowNoDim(
+                        activity,
+                        view,
+                        false,
+                        false,
+                        this
+                )
+        popupView = view
+        return view
+    }
+
+    /**
+     * Fills the popup with the item at crossLineIndex, then shows it or moves it into place. The
+     * content comes first because the position depends on the height of the filled view.
+     */
+    private fun renderPopup(view: View) {
+        val provider = crossLineWindowProvider ?: return
+
+        // An index past the end of dataList, for example when the price list is longer than the
+        // item list, passes null to updateView instead of crashing.
+        helper.updateView(dataList.getOrNull(crossLineIndex))
+
+        // The popup's bottom edge sits at the provider's Y position: with getYAxis() 600 and a
+        // height of 120, it shows at y 480.
+        val y = provider.getYAxis() - getPopupHeight(view)
+        popupWindow?.run {
+            if (isShowing) {
+                // showAtLocation does nothing for an open popup; -1 keeps the current size.
+                update(0, y, -1, -1)
+            } else {
+                showAtLocation(provider.getParent(), Gravity.NO_GRAVITY, 0, y)
             }
-
-            var height = view.height
-            // Before its first layout the view's height is 0, so it is measured unconstrained to
-            // get its natural height.
-            if (height == 0) {
-                view.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                                0,
-                                View.MeasureSpec.UNSPECIFIED
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                                0,
-                                View.MeasureSpec.UNSPECIFIED
-                        )
-                )
-                height = view.measuredHeight
-            }
-            // The popup's bottom edge sits at the provider's Y position: with getYAxis() 600 and a
-            // height of 120, it shows at y 480.
-            popupWindow?.showAtLocation(
-                    crossLineWindowProvider!!.getParent(),
-                    Gravity.NO_GRAVITY,
-                    0,
-                    crossLineWindowProvider!!.getYAxis() - height
-            )
-
-            // An index past the end of dataList, for example when the price list is longer than
-            // the item list, passes null to updateView instead of crashing.
-            helper.updateView(
-                    try {
-                        dataList[index]
-                    } catch (e: IndexOutOfBoundsException) {
-                        null
-                    }
-            )
-        }
+        }
+    }
+
+    private fun getPopupHeight(view: View): Int {
+        // Without a pending layout the height on screen already fits the content.
+        if (view.height > 0 && !view.isLayoutRequested) {
+            return view.height
+        }
+
+        // A popup that wraps its content may change its width, and before the first layout there
+        // is no width yet; otherwise the text has to fit the width the view already has.
+        val wrapsWidth = popupWindow?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val widthSpec = if (view.width > 0 && !wrapsWidth) {
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     override fun onCrossLineDismiss() {
@@ -318,9 +391,11 @@
 
     fun setMarketId(marketId: Int, dec: Int) {
         helper.setMarketId(marketId, dec)
+        schedulePopupRefresh()
     }
 
     fun setLastClose(lastClose: Double) {
         helper.setLastClose(lastClose)
+        schedulePopupRefresh()
     }
 }
